When an in-app update has been started but not finished, the app prompts about it, yet asking to start the update at that point does nothing. Users should be able to pick the interrupted update up again, or be offered the install step if a flexible download has already finished. While a flexible update is still waiting or downloading in the background, they should not be prompted at all.

`resumeUpdate` calls `showFeedbackDialog` whenever `updateAvailability()` is 3, meaning an update that the app started is still in progress. `startUpdateFlow` only goes on when the same value is 2, a newly available update. I expect the dialog's positive action to end in `startUpdateFlow`, although that wiring still has to be checked. If so, the resume prompt is a dead end: the handler receives 3, fails the comparison with 2 and returns silently.

The core of the change is to let `startUpdateFlow` accept state 3 as well as 2. I keep the inner `isUpdateTypeAllowed` check for both states, so an interrupted update is only relaunched with the type the activity is configured for. Starting the flow directly from `resumeUpdate` would skip the dialog and take the choice away from the user, so the prompt stays the entry point.

State 3 covers more than an interrupted flow, though. A flexible update, type 0 in the Play library, keeps downloading while the app is in use, with install status 1 for pending and 2 for downloading. There is nothing to resume then, so neither the prompt nor the flow should appear. An immediate update, type 1, is different: its screen is meant to block the app, so a running download is still a reason to bring that screen back. That is why the new helper checks the configured type as well as the install status. A flexible update with status 11 is fully downloaded, and the useful next step is `showUpdateSnackbar`, which `checkUpdateDownloaded` already uses for that status, rather than another download flow.

Take availability 3 with an immediate type that is allowed and install status 2. Today `resumeUpdate` prompts and `startUpdateFlow` does nothing; with the change the prompt still appears and `startUpdateFlow` goes on to the type check and the flow. With a flexible type and the same values, today the prompt appears over a download that is already running; afterwards both handlers stay quiet. With a flexible type and status 11, `resumeUpdate` prompts as it does now, and `startUpdateFlow` shows the snackbar. For availability 2, neither of the new conditions changes the result.

Tests should pin down availability 3 for both types at statuses 1, 2 and 11, a flexible update with some other status, which should relaunch, and availability 2 as the unchanged case. They should also cover state 3 with a type that is not allowed, where nothing is launched. `MainActivity` also runs the downloaded check as a separate action, so the snackbar could be requested twice for one finished download; it is worth checking that this is harmless. The class comment speaks only of starting the flow, so it has to mention resuming and the quiet background download too.

@@ -2,8 +2,9 @@
  * Dispatches MainActivity callbacks by the actionId fixed at construction: four handle in-app
  * update info, one handles back presses and two place loaded banner ads. The update handlers read
  * AppUpdateInfo. Depending on it they prompt through showFeedbackDialog, show a snackbar once a
- * download has finished, or start the update flow through the activity's appUpdateManager and
- * result launcher, using the activity's chosen update type. The banner handlers move the ad view
+ * download has finished, or start or resume the update flow through the activity's
+ * appUpdateManager and result launcher, using the activity's chosen update type. A flexible
+ * download still running in the background is left alone. The banner handlers move the ad view
  * into its slot, and an argument of the wrong type fails the cast.
  */
 package app.report
@@ -78,13 +79,27 @@
 
     private fun resumeUpdate(info: AppUpdateInfo) {
         // 3: an update started by the app is still in progress
-        if (info.updateAvailability() == 3) {
+        if (info.updateAvailability() == 3 && !isDownloadingInBackground(info)) {
             activity.showFeedbackDialog()
         }
     }
 
+    private fun isDownloadingInBackground(info: AppUpdateInfo): Boolean {
+        // Update type 0 is flexible: it downloads while the app stays usable, so there is nothing
+        // to resume while the install status is 1 (pending) or 2 (downloading).
+        return activity.updateAvailability == 0 && info.installStatus() in 1..2
+    }
+
     private fun startUpdateFlow(info: AppUpdateInfo) {
-        if (info.updateAvailability() == 2) {
+        val inProgress = info.updateAvailability() == 3
+        if (inProgress && activity.updateAvailability == 0 && info.installStatus() == 11) {
+            // The flexible download has already finished, so only the install step is left
+            activity.showUpdateSnackbar()
+            return
+        }
+        // Start an update that is available, or pick up one that was interrupted
+        val canResume = inProgress && !isDownloadingInBackground(info)
+        if (info.updateAvailability() == 2 || canResume) {
             if (info.isUpdateTypeAllowed(activity.updateAvailability)) {
                 // defaultOptions is built for the same update type checked just above, and the
                 // outcome of the flow comes back through updateResultLauncher.
